Once the pager has detached a page that scrolled out of range, getFragmentInstance no longer finds it. It builds a second fragment that is never shown, so callers read or fill the wrong object. It can also return a page of another pager in the same activity, because only the position is compared.

Both getFragmentInstance and getItemAndCache should return the fragment the pager really uses for that position, on screen or detached, once the pager has taken it. Pages of a different class, or of another pager once this one has loaded, must not be returned.

getFragmentInstance promises the fragment behind a given page, whether or not the pager has created it yet. Today it walks the list from getSupportFragmentManager().getFragments(), takes the first fragment whose arguments carry the wanted position, and otherwise falls through to getItemAndCache, which creates a fragment and parks it in mCache until getItem hands it over.

The weak point is that getFragments() lists only fragments that are currently added. FragmentPagerAdapter does not remove a page that leaves the offscreen range. It detaches the page, and a detached fragment drops out of that list although the FragmentManager still holds it under its tag. So the search misses a page that exists, and the fallback makes another one. When the user scrolls back, the pager finds the old fragment by tag, attaches it again and never calls getItem, so the parked copy is never shown.

Take four pages and an offscreen limit of 1. The user opens page 0, then moves to page 3, and page 0 is detached. Under the present lines getFragmentInstance(0) finds no listed fragment with position 0, so getItemAndCache(0) instantiates a fresh one and puts it in mCache. A caller that reads form values from it gets an empty, viewless fragment. Under the new lines the same call reaches findPage(0), where mPages.get(0) yields the fragment the pager took at the start, and that same object comes back when page 0 is attached again.

The second weakness is the match itself. The position is the only thing compared, and every adapter of this class writes it under the same argument key. Suppose another pager in the activity has a page of class A attached at position 2, while this adapter lists class B there. Today getFragmentInstance(2) on this adapter can return the A fragment, and a caller that casts to B fails. With the class compared as well, A is skipped and the call goes on to a parked or new B.

The dependable source for which fragment is page N is the pager itself, and instantiateItem is where it learns that. Its result is either the fragment from getItem or one found by tag, so recording it in mPages covers both routes. I could instead rebuild the tag and call findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter. Keeping every page attached through a larger offscreen limit would hide the problem at the price of memory and is not this adapter's decision. The entry deliberately survives destroyItem, since a detached page is exactly the one I need to find.

The FragmentManager search still has a job. After the activity is recreated, restored pages can be attached before the pager has asked this adapter for anything, and mPages is empty then. So I keep the loop as the second step and tighten it: the class must equal the one listed for the position, and once mPagerId is known the fragment's container id must equal it too. That second condition separates two pagers listing the same classes, which the class check cannot do. Before this pager takes its first page its id is unknown, so in that window two pagers with identical classes at the same position can still be confused.

I put the lookup inside getItemAndCache rather than only in getFragmentInstance. That method is public and has the same fault: called for a page the pager already holds, it parks a copy that getItem will never be asked for. With findPage first, then mCache, then creation, both entry points give one answer, and getFragmentInstance is reduced to its range check and the cast. The order also keeps a page held by the FragmentManager ahead of a parked one, as getFragmentInstance has it today.

One gap remains. A page restored in the detached state is in neither getFragments() nor mPages until the pager takes it, so a call before that moment still parks a new fragment. When the pager then reuses the restored one, instantiateItem drops the parked copy, and later calls return the real page. A caller that kept the earlier reference still has the wrong object, so I say this in the class comment. If the adapter is set on a pager with a different id, the remembered pages belong to the old container, and mPages is cleared before the new one is recorded.

The comments need care too. The one on mCache says an entry lasts only until getItem consumes it, which stops being the whole truth, and the class comment describes the search as the first step.

Tests should pin down that the fragment obtained for page 0 is the same object before it is detached, while it is detached and after it returns. They should also check that a fragment requested before the pager is laid out is the one instantiateItem returns, that getItemAndCache on a loaded page creates nothing, and that a second pager with other classes, or with the same classes once both are loaded, never supplies the answer. Positions of -1 and getCount() must still give null from getFragmentInstance.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of fragment classes. Each page is instantiated with the
  * activity's intent extras plus its own position stored under
  * ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION. getFragmentInstance lets callers reach a page before or
- * after the pager creates it: it first searches the activity's FragmentManager for a fragment
- * carrying that position, and otherwise creates one and parks it in mCache. getItem later hands a
+ * after the pager creates it: it first looks at the pages the pager has taken (mPages), attached or
+ * not, then searches the activity's FragmentManager for a restored page of this pager, and otherwise
+ * creates one and parks it in mCache. A page restored in the detached state is the one exception: it
+ * cannot be found until the pager takes it. getItem later hands a
  * parked fragment to the pager once and removes it from the cache, so the instance the caller
  * received is the one the pager shows.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +30,16 @@
     public static final String ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION = "ManagerDownPagerAdapter每一个fragmnt当前位置";
     /**
      * Fragments created ahead of the pager by getItemAndCache, keyed by position; each entry lasts
-     * only until getItem consumes it.
+     * only until getItem consumes it or the pager turns out to hold that page already.
      */
     private final SparseArray<Fragment> mCache = new SparseArray<Fragment>();
+    /**
+     * Fragments the pager has taken, keyed by position. A page scrolled out of range is only
+     * detached and gets attached again later, so its entry stays.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+    /** Id of the pager this adapter fills, View.NO_ID until it takes its first page. */
+    private int mPagerId = View.NO_ID;
 
     private List<Class<?>> mFragments;
     private FragmentActivity mContext;
@@ -51,16 +62,44 @@
             return null;
         }
 
+        return (VSfaBaseFragment)getItemAndCache(position);
+    }
+
+    /** The fragment this pager uses for the position, or null if none is known yet. */
+    private Fragment findPage(int position) {
+        Fragment page = mPages.get(position);
+        if (page != null) {
+            return page;
+        }
+
+        // Other pagers of the activity store their positions under the same key, so the class and,
+        // once known, the pager id have to match as well.
         List<Fragment> fragments = mContext.getSupportFragmentManager().getFragments();
         if(fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.getArguments() != null
-                        && fragment.getArguments().getInt(ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION, -1) == position) {
-                    return (VSfaBaseFragment) fragment;
+                        && fragment.getArguments().getInt(ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION, -1) == position
+                        && fragment.getClass() == mFragments.get(position)
+                        && (mPagerId == View.NO_ID || fragment.getId() == mPagerId)) {
+                    return fragment;
                 }
             }
         }
-        return (VSfaBaseFragment)getItemAndCache(position);
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (container.getId() != mPagerId) {
+            mPages.clear();
+            mPagerId = container.getId();
+        }
+        mPages.put(position, (Fragment) item);
+        // The pager reuses a fragment it already has without asking getItem; one that is still
+        // parked for this position would never be shown.
+        mCache.remove(position);
+        return item;
     }
 
     @Override
@@ -79,8 +118,14 @@
         return Fragment.instantiate(mContext, mFragments.get(position).getName(),bundle);
     }
 
+    /** Returns the page the pager already has, else the parked one, else creates and parks one. */
     public Fragment getItemAndCache(int position) {
-        Fragment f = mCache.get(position);
+        Fragment f = findPage(position);
+        if (f != null) {
+            return f;
+        }
+
+        f = mCache.get(position);
         if (f == null) {
             f = getItem(position);
             mCache.put(position, f);
